The article list only ever changes when someone pulls to refresh or taps the error view. A reader who leaves a channel and comes back much later, whether from another screen or from another channel tab, still sees the same old page of articles and, on the "top" channel, the same banners. Hosts should be able to opt in, by passing a "MOBILE_AUTO_REFRESH_MINUTES" argument, to have the list and banner refresh by themselves when the user returns after at least that many minutes. Without that argument, or with zero, nothing changes.

Today the list is refreshed in only three ways. onListViewReady calls refreshData once. onRefresh runs when the user pulls down. onErrorViewClick calls refreshData again. onResume does nothing but resume the banner header. So a channel can sit on screen with content fetched an hour ago, and nothing in the fragment notices. For a news-style list that shows "top" articles and a rotating banner, going stale quietly is the main gap left in the fragment's job.

What I want is an opt-in interval. It comes as a fragment argument, the same way the channel arrives through @FragmentArg("MOBILE_CHANNEL_KEY"). If the user comes back to the list after that many minutes, the fragment behaves as if they had pulled to refresh. The argument is a plain int named "MOBILE_AUTO_REFRESH_MINUTES". When it is absent, AndroidAnnotations leaves the field at 0. I treat 0 or anything negative as "disabled", so every existing caller, including the builder that callers use, keeps exactly today's behaviour.

To know whether the list is stale I need to know when it was last refreshed. The natural hook is the isRefresh branch of loadArticles, where pageIndex is reset to 1. Every path to a fresh first page goes through there: the initial refreshData, a user pull, an error retry on an empty list, and the new automatic refresh. I stamp a new field, lastRefreshAt, with SystemClock.elapsedRealtime() at that point. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the device clock can't make the list look fresh for days or stale immediately. SystemClock is platform API, so the only new import is android.os.SystemClock.

I stamp the time when the request is sent, not when it succeeds. Success is handled in ArticleListCallback, which probably updates the adapter and ends the pull state, and I would rather not spread this feature into that class. The cost is small. If a refresh fails, the timer still restarts, and the next automatic attempt waits one full interval. Meanwhile the error view and the pull gesture stay available for a manual retry, exactly as now.

The staleness check is a small private method. It returns false when the interval is disabled or when lastRefreshAt is still 0, meaning no first-page request has been sent yet. Otherwise it compares the elapsed time with autoRefreshMinutes * 60000L. The long literal matters: with an int multiplication, a very large minute value would overflow and could go negative, making every resume look stale. I use >= so that an interval of exactly N minutes counts as stale.

Here is a concrete case with autoRefreshMinutes = 10, so the threshold is 600,000 ms. The refresh is stamped at elapsed time 1,000,000. If the user comes back at 1,500,000, the elapsed time is 500,000, which is below the threshold, so nothing is reloaded. If they come back at 1,700,000, the elapsed time is 700,000, so both articles and banner are requested again. Under the present code, both returns only call headerLayout.resume() and the rows from time 1,000,000 stay.

The refresh itself does what onRefresh does: loadArticles(true) and, when there is a header, loadBanner(). I deliberately don't call refreshData. Its comment says that when rows are already present it only hides the error view and does not fetch articles again. That is right for the error-view path, but it would make an automatic refresh of a non-empty list a no-op for the articles, which is the opposite of what is wanted. Going through loadArticles(true) also keeps the existing rows visible: the loading view only covers the list when the adapter is empty, so the user sees the old rows until the callback probably swaps them.

There are two entry points for "the user came back". The obvious one is onResume, for returning from another activity or from a fragment opened on top, such as InfoArticleFragment from onArticleClick. The second is less obvious. The channel argument strongly suggests these fragments live one per tab in a pager. There, neighbouring tabs are resumed together and switching tabs never passes through onResume. For that case I override setUserVisibleHint and run the same check when the fragment becomes visible while already resumed. The isResumed() guard keeps the hint, which pagers can deliver before the view exists, from firing a request too early.

The reverse problem follows from the same pager layout. If onResume refreshed unconditionally, returning to the activity would reload every off-screen channel that the pager keeps alive, not just the visible one. So onResume only checks staleness when getUserVisibleHint() is true. Outside a pager that hint defaults to true, so a standalone list behaves as expected. Hidden tabs catch up later through setUserVisibleHint when the user swipes to them.

Order inside onResume matters because of the banner. loadBanner pauses the header before requesting the banner list again, and the existing comment says so. The banner callback probably resumes or rebuilds it when the new list arrives. If I refreshed first and then called headerLayout.resume(), the old banner would start rotating again while the new list is still in flight. So onResume keeps its current super call and header resume, and only then checks staleness. A stale refresh therefore ends with the header paused, exactly as after a user pull.

The refresh method also returns early when adapter is null. That is not a general defensive guard. setUserVisibleHint can be called before onListViewReady has built the adapter, and loadArticles dereferences it through adapter.isEmpty(). In that window there is nothing stale to refresh anyway, and onListViewReady will issue the first load itself. The lastRefreshAt == 0 check covers the matching case where the view exists but no page-1 request has been sent yet.

One interaction needs stating rather than solving. If an automatic refresh fires while a load-more is in flight, pageIndex resets to 1 under that older request. The same thing already happens when the user pulls down during a load-more, so the feature adds no new race. I leave the callback behaviour for that overlap as it is.

The file's header comment describes the refresh behaviour in detail. I extend it with a sentence about the optional interval, so the description of when data is reloaded stays true. Nothing else in the file changes. The page size, the last-id handling, the item click arguments and the pause handling all stay exactly as they are. ArticleListCallback, BannerListCallback and the builder keep compiling, because no existing member is renamed or removed.

A test should pin down several things. With the argument absent or set to 0, neither onResume nor a visibility change issues any request. With 10 minutes, a resume 500,000 ms after the last refresh issues nothing, and one 700,000 ms after it issues one article request for page 1 plus, on the "top" channel, one banner request. A hidden tab in a pager does not refresh on resume, but does refresh when it becomes visible after the interval. A user pull resets the timer, so a resume shortly afterwards does not refresh again.

@@ -3,10 +3,13 @@
  * items per page, restarting at page 1 on refresh and moving one page ahead on load-more, and it
  * sends the channel's stored last id. Only the "top" channel gets a banner header, which is
  * reloaded on refresh and paused or resumed along with the fragment. Tapping an item opens
- * InfoArticleFragment with the summary's fields as arguments.
+ * InfoArticleFragment with the summary's fields as arguments. When the optional
+ * MOBILE_AUTO_REFRESH_MINUTES argument is positive, the list and banner are refreshed again
+ * once the user returns to the visible list after at least that many minutes.
  */
 package com.norvania.mobile.fragments.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     @FragmentArg("MOBILE_CHANNEL_KEY")
     String channel;
 
+    // Minutes after which returning to the list refreshes it automatically; 0 or less disables it.
+    @FragmentArg("MOBILE_AUTO_REFRESH_MINUTES")
+    int autoRefreshMinutes;
+
     ArticleListAdapter adapter;
 
     InfoArticleHeaderLayout headerLayout;
@@ -47,10 +54,15 @@
 
     private int pageIndex;
 
+    // Elapsed-realtime stamp of the last page-1 request, 0 until the first one is sent.
+    private long lastRefreshAt;
+
     private void loadArticles(final boolean isRefresh) {
         if (isRefresh) {
             // Example: a refresh sets page 1, and two load-mores after it request pages 2 and 3.
             pageIndex = 1;
+            // Stamped when the request is sent, so a failed refresh also waits a full interval.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             pageIndex++;
         }
@@ -74,6 +86,26 @@
             headerLayout.pause();
         }
         InfoApiClient.getApi().getArticleBanner(new BannerListCallback(this, this));
+    }
+
+    private boolean isStale() {
+        if (autoRefreshMinutes <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed >= autoRefreshMinutes * 60000L;
+    }
+
+    private void refreshIfStale() {
+        // Before onListViewReady there is no adapter yet, and the first load happens there anyway.
+        if (adapter == null || !isStale()) {
+            return;
+        }
+        // Same as a user pull: refreshData would skip the articles while rows are present.
+        loadArticles(true);
+        if (headerLayout != null) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -146,6 +178,21 @@
         if (headerLayout != null) {
             headerLayout.resume();
         }
+        // Checked after resuming the header so a banner reload leaves it paused until new data
+        // arrives. Hidden pager tabs wait until they become visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a channel pager a neighbouring tab stays resumed while hidden, so coming back to it
+        // does not pass through onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
 }
